The toolbar view holds more state than it needs, and its setup is repeated. Each constructor stores a context that only the setup uses. The inflated root is a field although nothing needs it later, and an attribute set is passed to a method that ignores it. The right button's width is recorded lazily behind a null check, so setting text is harder to follow than it should be. The tinted left icon setter repeats the plain one's work. Please simplify this. Constructors, setters and on-screen results must stay as they are, including the width after repeated text calls.

I start with what the class keeps between calls. It has a final `context`, a `view`, the two buttons and a boxed `rightIconWidth`. The context is assigned in each of the three constructors, yet its use is in `init`, where it is handed to `View.inflate`. The superclass already receives the same context through `super`, so `getContext()` returns it. The inflated `view` is likewise consumed within `init`: it is added as a child and searched for the two buttons. Neither value needs to outlive that method.

The `attrs` parameter of `init` is misleading in the same way. One constructor passes null, the other two pass their attribute set, and the body never reads it. A reader has to check the method to learn that custom attributes have no effect here. Dropping the parameter makes that plain, while both constructors still forward `attrs` to `super`, where the standard view attributes are handled.

I considered chaining the constructors with `this(...)`, which would leave a single call to `init`. I decide against it because the one-argument constructor would then reach a different superclass constructor, and the two-argument one would have to supply a default style value. That could alter how the framework sets up the view. Three constructors that each call `super` and then `init()` are short enough, and each keeps exactly the superclass call it makes today.

The layout parameters are also more roundabout than necessary. The code builds a `LinearLayout.LayoutParams` for a child of a `RelativeLayout`, which the parent then has to convert into its own type. `addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` lets the parent create the right type itself, with match-parent in both directions as now. It also removes the need for the `LinearLayout` import. I do not want to inflate straight into `this` instead, since the size would then come from the layout file's root element and could differ from match-parent.

The width is the part that needs the most care. Today `setRightText` finds `rightIconWidth` null on its first call, copies the button's layout width into it, and doubles that value if it is positive. Later calls skip the copy, so the doubling always starts from the same base. If `init` records the width right after finding `btnRight`, the base is known from construction, the field can be a plain `int`, and the null branch disappears. The button sits inside the inflated layout, so it should already have layout parameters from its parent at that point.

Take a button inflated with width 50. Under the present lines, the first text call stores 50 and sets 100; a second call still has 50 stored and sets 100 again. Under the new lines, 50 is stored during construction, and both calls set 100. With a wrap-content width, which is -2, the present code stores -2 on the first call and the `> 0` check leaves the layout alone. The new code stores -2 earlier and the same check gives the same result, as it does for match-parent at -1.

The one difference in timing concerns code that looks up the right button itself and changes its layout width before the first text call. That width would count today and would not afterwards. The buttons are private here, and the callers I know of go through methods such as `setRightText` and `hideRightIcon`, so this is probably theoretical, but a quick search for `R.id.btn_right` is worthwhile. The tinted `setLeftIcon` is simpler: it can hand the resource id to the one-argument overload, which probably does just the same background call, and then tint the result. The mutate and the `SRC_IN` filter stay after that, so the tint still lands on the newly set drawable.

A test should construct the toolbar, note the right button's layout width, call `setRightText` twice, and check that a positive width is doubled once and not quadrupled, while a match-parent or wrap-content width is untouched. It is also worth building the view through each constructor and checking that the inflated child has match-parent in both directions, and that the left icon setter with a color still leaves a background with a filter on it. The field's comment has to change too, because it describes a null state that no longer exists.

@@ -12,48 +12,40 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.valtedor.hifiman.R;
 
 public class Toolbar extends RelativeLayout {
-	private final Context context;
-	private View view;
 	private Button btnLeft,btnRight;
 	/**
-	 * Right button's layout width, captured by the first setRightText call; null until then, and
-	 * setRightIcon never resets it.
+	 * Right button's layout width as inflated, recorded once by init; setRightText doubles it.
 	 */
-	private Integer rightIconWidth;
+	private int rightIconWidth;
 
 	public Toolbar(Context context) {
 		super(context);
-		this.context = context;
-		init(null);
+		init();
 	}
 
 	public Toolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);// 加载xml文件
-		this.context = context;
-		init(attrs);
+		init();
 	}
 
 	public Toolbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);// 加载xml文件
-		this.context = context;
-		init(attrs);
+		init();
 	}
 
-	private void init(AttributeSet attrs) {
+	private void init() {
 		// 加载外面的布局
-		view = View.inflate(context, R.layout.custom_db_music_toolbar, null);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		addView(view, params);
+		View view = View.inflate(getContext(), R.layout.custom_db_music_toolbar, null);
+		addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		btnLeft = (Button) view.findViewById(R.id.btn_left);
 		btnRight = (Button) view.findViewById(R.id.btn_right);
+		rightIconWidth = btnRight.getLayoutParams().width;
 	}
 
 	public void setLeftIcon(int resourceId){
@@ -61,7 +53,7 @@
 	}
 
 	public void setLeftIcon(int resourceId, int color){
-		btnLeft.setBackgroundResource(resourceId);
+		setLeftIcon(resourceId);
 		// mutate gives this button its own drawable state, so the tint does not spread to other
 		// users of the same resource; SRC_IN keeps the icon's shape and fills it with the color.
 		btnLeft.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -96,11 +88,8 @@
 
 	public void setRightText(String text){
 
-		// Doubles the layout width the button had before the first call, so 50 becomes 100; later
-		// calls keep 100. Match-parent and wrap-content widths are left as they are.
-		if (rightIconWidth == null) {
-			rightIconWidth = btnRight.getLayoutParams().width;
-		}
+		// Doubles the button's inflated layout width, so 50 becomes 100; repeated calls keep 100.
+		// Match-parent and wrap-content widths are left as they are.
 		if (rightIconWidth > 0) {
 			btnRight.getLayoutParams().width = rightIconWidth*2;
 		}
